Building a token request today means passing a number such as 28 whose bits decide which arguments are dropped and whether scope and grant type are filled in. Nothing in the call says whether it is a username and password sign-in or a token refresh, and a wrong bit silently sends an incomplete body. Callers should be able to ask for either kind of request by name, supplying only the values that kind needs. Existing constructor calls must keep compiling and produce exactly the same bodies, with the same JSON keys and values.

The present four-argument constructor takes username, password, refreshToken and an int called defaults, and that int decides everything. Bits 1, 2 and 4 throw away the matching argument and put null in its place. Bit 8 sets scope to "C", and bit 16 allows grantType to become "R". The numbers stand bare in the expressions, so the only way to know what a call means is to do the binary arithmetic and then read the constructor.

That is a real burden at the call site. The sign-in coroutine builds its request as TokenRequest(username, password, null, 28), and 28 is 4 + 8 + 16. So the username and password are kept, the refresh token is null, scope is "C", and bit 16 has no effect because there is no token to justify "R". None of that can be guessed from the call. The token updater also constructs a TokenRequest, probably for the refresh case with its own mask, but I still have to check which one.

The failure mode is quiet. If someone passes "abc" as the refresh token with defaults 11, bits 1, 2 and 8 are set, so username and password are null, the token is kept and scope is "C", yet grantType is null because bit 16 is clear. With defaults 31 the token itself is discarded. Neither case throws; the object simply carries the wrong fields to the server. A caller who wants a refresh has to know that 27 is the right number.

There are really two kinds of request here, so I want two static factories: forPassword(username, password) and forRefresh(refreshToken). Each takes only what its kind needs and leaves no mask to get wrong. I considered only giving the bits names and making them public, but callers would still have to combine them correctly, and grantType would still depend on an interaction between two of them. Named bits are useful inside the class, so I keep them private and let the factories be the readable way in.

For the factories to avoid the mask too, something has to accept all five values directly. I add a private five-argument constructor that holds the existing field assignments, and the mask constructor delegates to it. Having forRefresh call the mask constructor with 27 would work, but it would hide the same puzzle one level down. Keeping the new constructor private also means no outside caller can pick an arbitrary scope or grant type, which nobody needs at present.

The delicate part is grantType. The current expression reads refreshToken after bit 4 may have replaced it with null, and it applies an XOR with true to negate the empty test. Inside a this(...) call I cannot first reassign the parameter, so the condition has to express that ordering itself. I test that, of the refresh-token and grant-type bits, only the grant-type bit is set, and only then look at the token. If bit 4 is set the answer is null, exactly as it is when the token has been masked away.

Working through values: with refreshToken "abc" and defaults 16, the present lines keep the token and give grantType "R" and scope null. In the new lines, 16 & 20 is 16, so the helper is consulted and returns "R", while the scope bit is clear and gives null. With defaults 20 the present lines drop the token first and grantType is null; in the new lines 20 & 20 is 20, which is not 16, so grantType is null again and the token is dropped by its own expression.

The null-or-empty rule moves into a small helper, grantTypeFor, used by both the mask constructor and forRefresh. That keeps the two paths from drifting apart. It also settles what forRefresh does with a null or empty token: it leaves grantType null, as the mask form does with 27. I thought about throwing there, but that would make the named form behave differently from the form it is meant to replace, and a caller switching over would gain a new exception.

The no-argument constructor passes 31 today, which drops all three arguments, sets scope to "C" and ends with a null grantType. Calling the five-argument constructor with only scope filled says the same thing without any arithmetic. It has to remain public, since code elsewhere may use it and a JSON library may pick it up when it creates an instance.

The wire format must not move. The values "C" and "R" become constants with the same text, and the annotations on scope and grant_type stay as they are. The new constants are static, and Gson leaves static fields out of the body by default, so they add no keys. It is still worth checking that the converter used by the API is not configured with its own modifier rules.

Several comments have to follow. The header describes the mask as the only source of the values, the no-argument constructor explains 31, and the comparison in equals speaks of two fields derived from the mask, which is no longer the whole story. I leave the mask constructor without a deprecation marker: existing callers are correct, and a build that treats warnings as errors would break for no gain.

Tests should pin equivalence, since equals compares all five fields. forPassword("u", "p") should equal new TokenRequest("u", "p", null, 28), and forRefresh("abc") should equal new TokenRequest(null, null, "abc", 27), with the same check for null and empty tokens. A loop over masks 0 to 31 with a non-empty, an empty and a null token should check the serialized grant_type and scope against expected values written out by hand, with 16 and 20 as the cases most likely to catch a slip.

@@ -1,8 +1,8 @@
 /*
  * Holds the five fields of a token request body under the JSON keys in the @SerializedName
- * annotations. The four-argument constructor decides every field from a bit mask. scope and
- * grantType have no parameters of their own: they come only from the mask and the masked
- * refreshToken. The no-argument constructor passes a mask with all five bits set. equals, hashCode
+ * annotations. forPassword and forRefresh build the two kinds of request by name. The four-argument
+ * constructor decides every field from a bit mask and stays for callers that pass one. Callers
+ * never supply scope or grantType: both come from the constants below. equals, hashCode
  * and toString cover all five fields.
  */
 package com.zallavel.eolo.network.model.request;
@@ -19,6 +19,17 @@
 
 public final class TokenRequest {
 
+    // Bits of the defaults argument. A set bit selects the default value for that field.
+    private static final int DEFAULT_USERNAME = 1;
+    private static final int DEFAULT_PASSWORD = 2;
+    private static final int DEFAULT_REFRESH_TOKEN = 4;
+    private static final int DEFAULT_SCOPE = 8;
+    private static final int DEFAULT_GRANT_TYPE = 16;
+
+    // Values sent to the server under "scope" and "grant_type".
+    private static final String SCOPE = "C";
+    private static final String GRANT_TYPE_REFRESH = "R";
+
     @SerializedName("username")
     private final String username;
 
@@ -28,39 +39,54 @@
     @SerializedName("refresh_token")
     private final String refreshToken;
 
+    // SCOPE, or null when the mask constructor is called without DEFAULT_SCOPE.
     @SerializedName("scope")
     private final String scope;
 
+    // GRANT_TYPE_REFRESH only for a request with a non-empty refreshToken, otherwise null.
     @SerializedName("grant_type")
     private final String grantType;
 
     public TokenRequest() {
-        // 31 sets bits 1, 2, 4, 8 and 16, so all three arguments are dropped and refreshToken
-        // becomes null. grantType therefore stays null and scope becomes "C", so the result has
-        // only scope set.
-        this(null, null, null, 31);
+        // Only scope is set, the same result as a mask with all five bits.
+        this(null, null, null, SCOPE, null);
     }
 
     // Each bit of defaults selects the default value for one of the fields.
     public TokenRequest(String username, String password, String refreshToken, int defaults) {
-        // A set bit discards the passed argument and uses null instead: bits 1, 2 and 4 cover
-        // username, password and refreshToken.
-        username = (defaults & 1) != 0 ? null : username;
-        password = (defaults & 2) != 0 ? null : password;
-        refreshToken = (defaults & 4) != 0 ? null : refreshToken;
-        // Reads refreshToken after masking. With bit 16 set, grantType is "R" only when that
-        // refreshToken is non-null and non-empty, since XOR with true negates the empty test. In
-        // every other case, and whenever bit 16 is clear, it is null. Passing refreshToken "abc"
-        // with defaults 16 gives "R"; with defaults 20, bit 4 drops it first and the result is
-        // null.
-        String grantType = (defaults & 16) != 0 ? ((refreshToken == null || refreshToken.length() == 0) ^ true ? "R" : null) : null;
-        // Bit 8 alone decides scope: set gives "C", clear gives null.
-        String scope = (defaults & 8) != 0 ? "C" : null;
+        // For username, password and refreshToken a set bit discards the passed argument and uses
+        // null instead. For scope and grantType a clear bit gives null. A discarded refreshToken
+        // must not produce a grantType, so DEFAULT_REFRESH_TOKEN has to be clear for that one.
+        this(
+                (defaults & DEFAULT_USERNAME) != 0 ? null : username,
+                (defaults & DEFAULT_PASSWORD) != 0 ? null : password,
+                (defaults & DEFAULT_REFRESH_TOKEN) != 0 ? null : refreshToken,
+                (defaults & DEFAULT_SCOPE) != 0 ? SCOPE : null,
+                (defaults & (DEFAULT_REFRESH_TOKEN | DEFAULT_GRANT_TYPE)) == DEFAULT_GRANT_TYPE ? grantTypeFor(refreshToken) : null);
+    }
+
+    // Takes every field as it is. The other constructors and the factories all end here.
+    private TokenRequest(String username, String password, String refreshToken, String scope, String grantType) {
         this.username = username;
         this.password = password;
         this.refreshToken = refreshToken;
         this.scope = scope;
         this.grantType = grantType;
+    }
+
+    // Request that signs in with a username and password.
+    public static TokenRequest forPassword(String username, String password) {
+        return new TokenRequest(username, password, null, SCOPE, null);
+    }
+
+    // Request that trades a refresh token for a new token. A null or empty refreshToken leaves
+    // grantType null, as it does in the mask constructor.
+    public static TokenRequest forRefresh(String refreshToken) {
+        return new TokenRequest(null, null, refreshToken, SCOPE, grantTypeFor(refreshToken));
+    }
+
+    private static String grantTypeFor(String refreshToken) {
+        return refreshToken == null || refreshToken.length() == 0 ? null : GRANT_TYPE_REFRESH;
     }
 
     @Override // java.lang.Object
@@ -84,7 +110,7 @@
             return false;
         }
         TokenRequest tokenRequest = (TokenRequest) obj;
-        // Null-safe comparison of all five fields, including the two derived from the mask.
+        // Null-safe comparison of all five fields, including scope and grantType.
         return Intrinsics.areEqual(this.username, tokenRequest.username) && Intrinsics.areEqual(this.password, tokenRequest.password) && Intrinsics.areEqual(this.refreshToken, tokenRequest.refreshToken) && Intrinsics.areEqual(this.scope, tokenRequest.scope) && Intrinsics.areEqual(this.grantType, tokenRequest.grantType);
     }
 
